Scorpion's movement freeze is only touched while the animation timer is still counting down. If the timer is cleared some other way, the freeze stays on and the player is stuck in place until the next Scorpion animation. The freeze also uses a generic modifier id that is not tied to Scorpion.

The freeze, the interaction-range reduction and the combo damage bonus should all be reconciled on every call against the current Scorpion state. Each should be added when its condition holds and removed whenever it does not, however that state came about.

Every call of the cooldown procedure does two separate jobs. It counts down `scorpionCooldown`, `scorpionAnimationTime` and `scorpionSlashCool`. It also maintains three attribute modifiers: a -1 ADD_MULTIPLIED_TOTAL freeze on MOVEMENT_SPEED, a -1.0 ADD_MULTIPLIED_TOTAL reduction on both interaction ranges, and a flat 5.5 ADD_VALUE bonus on ATTACK_DAMAGE. The range and damage modifiers are already handled by state. There is an if/else on whether Scorpion is active with a wielding weapon mode, and one branch adds while the other removes. The freeze is handled differently: all of its code sits inside the `scorpionAnimationTime > 0` block.

That placement is the weakness. The freeze is added, and possibly removed again, only on a call where the timer starts above zero. The "just reached zero" branch clears it on the call where the timer goes from 1 to 0. A few cases never pass through that path. If some other procedure sets `scorpionAnimationTime` straight to 0 while the freeze is on, no later call looks at MOVEMENT_SPEED at all. A Scorpion deactivation or a cancelled animation probably does this. The player stays frozen until another Scorpion animation starts and runs to completion. The else branch that removes the range and damage modifiers when Scorpion is off also leaves the freeze alone.

Two examples compare the present code with what I want. If the timer is 5, it drops to 4 and the freeze is removed and re-added at once, so the player is frozen. That outcome is fine. If the timer is already 0 but a freeze modifier is present, the block is skipped and the freeze survives every later call. I want the second case to end with no freeze on the first call.

I prefer to make all three modifiers follow one rule: decide from the current state whether each one should be present, then add or remove it. A narrower fix would repeat the "remove the freeze" lines in the outer else and in an extra `scorpionAnimationTime < 1` branch. That adds another copy of the same pattern, which the file already repeats several times for the range and damage modifiers. It would also still tie removal to particular code paths rather than to the state. A single helper that takes the attribute, the modifier, whether it is permanent and whether it is wanted covers every case in one place. Passing "wanted" as a boolean makes the whole decision for each modifier readable as one expression.

The helper adds the modifier only when it is wanted and missing, using the `hasModifier` check the range and damage code already relies on. It removes the modifier by id when it is not wanted. Removing an absent id does nothing, so calling it every time is harmless, just as the outer else branch already removes the range and damage modifiers on every call while Scorpion is off. The freeze stays transient and the range and damage modifiers stay permanent, because permanent modifiers end up in the player's saved attributes. I do not want to change what gets stored. The helper also skips attributes the entity does not have. The freeze code already did this with its `_attr != null` check, but the range and damage code calls `getAttribute(...)` and dereferences the result directly. With one helper, that check now applies to every attribute in the same way.

Once removal runs every call, the generic id `triggercraft:freeze_movement` becomes a risk. Other triggers probably freeze their users with the same path. If so, Scorpion removing it whenever its own timer is zero would cancel their freezes. So the Scorpion freeze gets its own id under the same namespace. Because the freeze is transient, no saved data refers to the old id. Whether anything else removes `freeze_movement` specifically to unfreeze a Scorpion user still has to be checked. If it does, it should switch to the new id. The range and damage ids keep their exact text, since permanent modifiers with those ids may already be stored on players.

The reconciliation moves to the end of the method, after the countdown and after the check that calls `ScorpionActivationCallProcedure` when trigger 3 is no longer selected. Then the modifiers reflect whatever that procedure leaves behind in the same call, not the state from before it ran. The countdown itself stays exactly as it is, including the combo reset when `scorpionSlashCool` runs out. The animation block is left with only the decrement.

The conditions for range and damage match today's branches. The wielding state is `scorpionActive` with weapon mode neither 0 nor 4. The range reduction is wanted exactly in that state. The damage bonus is wanted in that state when `scorpionComboNum > 3`, and removed otherwise. The freeze is wanted when `scorpionAnimationTime > 0` after the countdown, independent of the weapon mode, as it is today. I read the variables once into a local for these expressions. That is only for readability of the conditions and changes nothing about which object is read.

The edge cases come out as follows. A timer of 1 drops to 0 and ends with no freeze, as it does now. A timer of 5 drops to 4 and ends with the freeze present. The only difference is that the freeze is no longer removed and re-added on every call, which matters only if something replaced it with a different amount under the same id. With a private id that cannot happen. A timer of 0 with a stray Scorpion freeze now loses it on the next call. A non-player living entity that lacks BLOCK_INTERACTION_RANGE or ATTACK_DAMAGE no longer throws. Its missing attributes are simply skipped. Callers pass the same arguments and get the same countdown, so the call from the trigger cooldown control procedure is unaffected.

Several comments become false and need rewriting. The class comment should say that modifiers are derived from the state left after the countdown. The freeze comment should describe the timer rule rather than the remove-then-add dance. The "just reached zero" explanation is no longer needed, because reconciliation covers it without a special case.

A test should cover four things. First, set the animation timer to 0 with the Scorpion freeze present, call the procedure once, and check that MOVEMENT_SPEED has no Scorpion freeze. Second, start from a timer of 5 and check that the freeze is present after one call and that only one instance of it exists. Third, check that range and damage are still applied for weapon mode 1 with a combo count of 4 and removed for mode 4. Fourth, switch the weapon mode from 1 to 0 with the combo count still 4 and check that the damage bonus goes away on that call.

@@ -1,19 +1,27 @@
 package net.mcreator.triggercraft.procedures;
 
 import net.mcreator.triggercraft.network.TriggercraftModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Counts down the Scorpion timers by one per call and keeps the movement freeze, interaction range
- * and bonus damage modifiers in line with the current Scorpion state.
+ * Counts down the Scorpion timers by one per call, then derives the movement freeze, interaction
+ * range and bonus damage modifiers from the resulting Scorpion state, adding each one that should
+ * be present and removing each one that should not.
  */
 public class ScorpionCooldownsCallProcedure {
+	// The freeze has its own id so removing it never touches a freeze added by another trigger.
+	private static final ResourceLocation FREEZE_ID = ResourceLocation.fromNamespaceAndPath("triggercraft", "scorpion_freeze");
+	private static final ResourceLocation RANGE_ID = ResourceLocation.parse("triggercraft:scorpion_range");
+	private static final ResourceLocation DAMAGE_ID = ResourceLocation.parse("triggercraft:scorpion_damage_modifier");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,28 +38,6 @@
 				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
 				_vars.scorpionAnimationTime = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionAnimationTime - 1;
 				_vars.markSyncDirty();
-			}
-			// A -1 ADD_MULTIPLIED_TOTAL modifier scales the final speed by (1 - 1) = 0, so the
-			// entity cannot move while the animation runs. The old modifier is removed first
-			// because the same id cannot be added twice.
-			if (entity instanceof LivingEntity _livingFreeze) {
-				AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
-				if (_attr != null) {
-					ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-					_attr.removeModifier(_modId);
-					_attr.addTransientModifier(new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-				}
-			}
-			// When the timer has just reached zero, the freeze added above is removed in the same
-			// call. For example, at 1 it drops to 0 and no freeze is left behind.
-			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionAnimationTime < 1) {
-				if (entity instanceof LivingEntity _livingFreeze) {
-					AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
-					if (_attr != null) {
-						ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-						_attr.removeModifier(_modId);
-					}
-				}
 			}
 		}
 		if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionSlashCool > 0) {
@@ -76,47 +62,42 @@
 				&& !(CurrentlySelectedMainTriggerReturnProcedure.execute(entity) == 3) && !(CurrentlySelectedSubTriggerReturnProcedure.execute(entity) == 3)) {
 			ScorpionActivationCallProcedure.execute(world, x, y, z, entity);
 		}
-		// Weapon modes 0 and 4 count as not wielding, so every Scorpion modifier is removed for
-		// them.
-		if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionActive && !((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionWeaponMode == 0)
-				&& !((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionWeaponMode == 4)) {
-			if (entity instanceof LivingEntity _entity) {
-				// A -1.0 ADD_MULTIPLIED_TOTAL modifier brings the reach to zero. The hasModifier
-				// check keeps repeated calls from adding a second permanent copy.
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("triggercraft:scorpion_range"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-				if (!_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(modifier.id())) {
-					_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).addPermanentModifier(modifier);
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("triggercraft:scorpion_range"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-				if (!_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(modifier.id())) {
-					_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).addPermanentModifier(modifier);
-				}
-			}
-			if (!((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionWeaponMode == 0) && !((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionWeaponMode == 4)
-					&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).scorpionComboNum > 3) {
-				if (entity instanceof LivingEntity _entity) {
-					// A flat +5.5 attack damage applies only after more than three combo hits.
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("triggercraft:scorpion_damage_modifier"), 5.5, AttributeModifier.Operation.ADD_VALUE);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id())) {
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-					}
-				}
+		// Every modifier is derived from the state left after the countdown and the deactivation
+		// check above, so each one is removed as soon as its condition no longer holds, even when
+		// the value behind it was changed somewhere else.
+		TriggercraftModVariables.PlayerVariables _state = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		// Weapon modes 0 and 4 count as not wielding, so the range and damage modifiers are
+		// removed for them.
+		boolean _wielding = _state.scorpionActive && !(_state.scorpionWeaponMode == 0) && !(_state.scorpionWeaponMode == 4);
+		if (entity instanceof LivingEntity _entity) {
+			// A -1 ADD_MULTIPLIED_TOTAL modifier scales the final speed by (1 - 1) = 0, so the
+			// entity cannot move while the animation timer is above zero.
+			setModifier(_entity, Attributes.MOVEMENT_SPEED, new AttributeModifier(FREEZE_ID, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), false,
+					_state.scorpionAnimationTime > 0);
+			// A -1.0 ADD_MULTIPLIED_TOTAL modifier brings the reach to zero while wielding.
+			AttributeModifier _range = new AttributeModifier(RANGE_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+			setModifier(_entity, Attributes.BLOCK_INTERACTION_RANGE, _range, true, _wielding);
+			setModifier(_entity, Attributes.ENTITY_INTERACTION_RANGE, _range, true, _wielding);
+			// A flat +5.5 attack damage applies only after more than three combo hits.
+			setModifier(_entity, Attributes.ATTACK_DAMAGE, new AttributeModifier(DAMAGE_ID, 5.5, AttributeModifier.Operation.ADD_VALUE), true,
+					_wielding && _state.scorpionComboNum > 3);
+		}
+	}
+
+	// Adds the modifier when it is wanted and missing, and removes it by id when it is not wanted.
+	// The hasModifier check keeps repeated calls from adding a second copy. Attributes the entity
+	// does not have are skipped.
+	private static void setModifier(LivingEntity entity, Holder<Attribute> attribute, AttributeModifier modifier, boolean permanent, boolean wanted) {
+		AttributeInstance _attr = entity.getAttribute(attribute);
+		if (_attr == null)
+			return;
+		if (!wanted) {
+			_attr.removeModifier(modifier.id());
+		} else if (!_attr.hasModifier(modifier.id())) {
+			if (permanent) {
+				_attr.addPermanentModifier(modifier);
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("triggercraft:scorpion_damage_modifier"));
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("triggercraft:scorpion_range"));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("triggercraft:scorpion_range"));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("triggercraft:scorpion_damage_modifier"));
+				_attr.addTransientModifier(modifier);
 			}
 		}
 	}
